In jsonToCpInfo, the rule that an absent order, type or templateid keeps the value already in the result is spelled out separately for each key. State that rule once so the three cannot drift apart. Parsed values and JSONException behaviour must not change.

For order, type and templateid, jsonToCpInfo repeats the same three-line shape: ask whether the key is present, read it with getInt, hand it to the setter. Each copy names its key twice, so a slip in one of the two strings would compile and quietly skip a field or throw on a missing one. The intent, that an absent key leaves the result as it was, is stated in the method's Javadoc, but in the code itself it is only implied by the lack of an else branch.

I want that rule in one small private method that takes the JSON object, the key and the current value, and returns either the parsed int or the current value. The tempting shortcut is optInt with the current value as its fallback, in line with the optInt call used for seq. That would be wrong here: optInt also falls back when the key is present but unreadable, whereas these three keys throw JSONException in that case. So has followed by getInt has to stay.

Take a result whose type is 2. With {"order":3}, the present lines set order to 3 and never touch type; the new lines set order to 3 and assign type its own value, 2, so the outcome is the same. With {"type":"abc"}, getInt throws JSONException both before and after. A JSON null for templateid also still throws, because has reports the key as present.

The one mechanical difference is that the setters now run even when a key is absent, which is harmless since they receive what the getter just returned. I leave adId alone: its block also logs when the key is there, so it does not share this exact shape. The signature stays as it is, so NewsContentLoader, which passes in a new NewsStyle, needs no change. A test should pin down a prefilled result surviving an empty object for these three fields, and the exception for a present, non-numeric value.

@@ -168,9 +168,7 @@
      * {"order":3} on a fresh instance gives order 3, seq 0 and style "".
      */
     public static void jsonToCpInfo(JSONObject jsonModel, NewsStyle result) throws JSONException {
-        if (jsonModel.has("order")) {
-            result.setOrder(jsonModel.getInt("order"));
-        }
+        result.setOrder(intOrCurrent(jsonModel, "order", result.getOrder()));
         if (jsonModel.has("adId")) {
             // Only the key name is logged, not its value.
             LogUtil.d("adId", "adId");
@@ -188,13 +186,8 @@
             result.setAgSlotId(slotId);
         }
 
-        if (jsonModel.has("type")) {
-            result.setType(jsonModel.getInt("type"));
-        }
-
-        if (jsonModel.has("templateid")) {
-            result.setTemplateid(jsonModel.getInt("templateid"));
-        }
+        result.setType(intOrCurrent(jsonModel, "type", result.getType()));
+        result.setTemplateid(intOrCurrent(jsonModel, "templateid", result.getTemplateid()));
         // From here on opt calls are used, so missing keys never throw and fall back to 0 or the
         // empty string.
         result.setSeq(jsonModel.optInt("seq"));
@@ -207,4 +200,12 @@
 
         result.setAdCpId(jsonModel.optString("adCpId"));
     }
+
+    /**
+     * Returns the int stored under key, or current when the key is absent. Unlike optInt, a
+     * present value that cannot be read as an int throws JSONException.
+     */
+    private static int intOrCurrent(JSONObject jsonModel, String key, int current) throws JSONException {
+        return jsonModel.has(key) ? jsonModel.getInt(key) : current;
+    }
 }
